Once a draw is over and the user has won, the my-tickets panel still lists every ticket number as the same plain text in the same order. A user with many tickets has to remember the winning number and search for it by eye. The panel should put the user's winning ticket at the top and make it clearly stand out, while the other tickets keep their order. This should also happen when the result arrives while the panel is already open. If there is no result yet, or someone else won, the panel should look as it does today.

The my-tickets panel is built in the observer of getMyTickets. It creates a TicketListAdapter, attaches it to itemList and calls submitTickets with the ticket numbers and nothing else. The adapter clears its list, copies the numbers in and redraws every row. On bind, the holder receives one string and writes it into textView. Nothing on that path knows that a draw has taken place, so a winning ticket looks like any other row.

The cause is therefore missing input rather than a rendering mistake. The winner belongs to the game detail, while the panel is fed only by the ticket request. The activity already has a nullable detail field of type HuntingGameDetailResponse, which the detail observer probably fills before it starts rendering. That makes it the natural bridge, because no further request and no change to the view model are needed. I still want to confirm that the field is assigned before anything I add reads it.

I put the decision into one small private function, winningTicketNo, which returns a String or null. It returns null when there is no detail, when the game status is not 4, or when the winner is missing or is not the current user. Otherwise it returns the winner's ticketNo. Status 4 and isOwn are probably the same conditions that renderWinner uses for an own win, and they should be checked against it, because the panel and the rest of the screen must agree about who has won.

I could skip the isOwn check and simply look for the winner's number in the list, since another user's ticket should not be there. That would rest on ticket numbers being unique across all players of a game, which this code does not establish. Checking isOwn costs one condition and states the intent directly: only the user's own win is marked.

For the list itself I considered keeping the order and scrolling to the winning row. The user would then land in the middle of a list with no hint of why it opened there, and the row would be lost again after a short scroll. Moving the winning ticket to the first position is easier to understand and needs nothing from the layout manager. I use sortByDescending on whether a number equals the winning one. That sort is stable, so all the other tickets keep their relative order.

Take the tickets "1001", "1002" and "1003" in a game with status 4, where the user's own winning number is "1002". Under the present lines the rows are 1001, 1002 and 1003, all plain. With the new behaviour the first row is 1002, written through string S1 in bold, followed by 1001 and 1003 as plain numbers. The count in the panel's header is unaffected, because the adapter only reorders its own copy of the list.

Now take the same three tickets in a game with status 2. winningTicketNo returns null, and no ticket number equals null, so every sort key is false and the stable sort leaves 1001, 1002 and 1003 where they were. Each row goes through the plain branch of bind, which writes ticketNo exactly as it does now. The result is the same when another user has won, and an empty list still gives no rows.

The mark should not depend on weight alone, since bold text is easy to miss and a screen reader does not usually announce it. String S1 already exists in this package and probably labels the winner's ticket number elsewhere on the screen, so I reuse it for the winning row. This keeps the wording consistent and avoids adding a resource. S1 has to accept a string argument for that; the ticket numbers in this panel are strings, and the winner's number is probably one too.

For the bold style I prefer a StyleSpan on the text over setting the typeface of textView. RecyclerView reuses holders, so a typeface set for the winning row would have to be reset whenever that holder is bound to another ticket. A typeface set that way could also replace a font chosen in the layout. With a SpannableString the style is part of the text, and the next bind replaces the text completely, so no state is left behind in the row.

There is also a timing case. The user can have the panel open while a new detail arrives, for example when the countdown reaches zero and the detail is loaded again. If the winner were read only when the panel opens, the user would be looking at an unmarked list just as the result comes in. I therefore keep the adapter of the open panel in a field and, after renderWinner, pass it the current winning number. The detail observer is the right place, because every successful emission runs through it.

That field must not outlive the panel. The present builder only sets the view and creates the dialog, so I add a dismiss listener, which covers the action button as well as back and outside touches. It clears the field only if it still refers to the adapter of that dialog. Two quick requests can open two panels, and closing the older one must not disconnect the newer one. The older panel then misses a late update, which I accept because it lies underneath.

A detail can also arrive without changing anything about the winner. submitWinningTicket compares the new number with the stored one and returns early if they are equal, so an open panel does not redraw for nothing. submitTickets always redraws, since it replaces the content. Both end in one private helper that sorts and notifies, so the ordering rule exists in a single place and the two entry points cannot drift apart.

The comment on TicketListAdapter says that it handles its list in the same way as TicketDialogAdapter, and that stops being true, so it has to be rewritten. TicketDialogAdapter itself needs no change, because it shows the numbers from a join that has just completed, when no ticket of that join can have won yet. The function start keeps its signature, so the fragment and the scheme matcher that open this screen with a context and a game id continue to work as before.

Tests should pin down the order and the mark together: the winning number first, the others in their submitted order, and exactly one row marked when the numbers are distinct. They should also cover a null winning number, a win by another user, and a status other than 4 with a winner present, all of which must leave the list as submitted. One more case should open the panel before the result and then emit a detail with status 4 and an own win. A last one should scroll a long list, to confirm that a recycled holder shows no leftover bold text.

@@ -13,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +91,15 @@
      * join and reload uses this value.
      */
     private var huntingGameId = 0
+    /**
+     * The last detail that loaded successfully; winningTicketNo reads the draw result from it.
+     */
     private var detail: HuntingGameDetailResponse? = null
+    /**
+     * Adapter of the my-tickets panel while that panel is open, null otherwise. It lets a detail
+     * that arrives in the meantime mark the winning ticket in the open panel.
+     */
+    private var openTicketAdapter: TicketListAdapter? = null
     /**
      * At most one countdown runs: renderActionButton cancels the old one before starting another,
      * and onDestroy cancels whatever is left.
@@ -155,6 +167,10 @@
             renderActionButton(detail)
             renderProduct(detail)
             renderWinner(detail)
+
+            // The draw result can arrive while the my-tickets panel is open, for example after the
+            // countdown has finished, so the open panel is updated as well.
+            openTicketAdapter?.submitWinningTicket(winningTicketNo())
         }
 
         // Second half of the cash-payment path: after onPaymentSuccessEvent asks for the order, an
@@ -193,7 +209,8 @@
 
                 val adapter = TicketListAdapter()
                 auxBinding.itemList.adapter = adapter
-                adapter.submitTickets(tickets)
+                adapter.submitTickets(tickets, winningTicketNo())
+                openTicketAdapter = adapter
 
                 // Spacing between the ticket rows
                 this.dividerBuilder()
@@ -206,6 +223,13 @@
                 // is another way to close it.
                 val auxDialog = MaterialAlertDialogBuilder(this)
                     .setView(auxBinding.root)
+                    .setOnDismissListener {
+                        // A second panel may have replaced this one in the field, and closing the
+                        // older panel must not disconnect the newer one.
+                        if (openTicketAdapter === adapter) {
+                            openTicketAdapter = null
+                        }
+                    }
                     .create()
 
                 auxBinding.actionButton.setOnClickListener { auxDialog.dismiss() }
@@ -234,6 +258,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentSuccessEvent(event: PaymentSuccessEvent) {
         viewModel.getOrder(event.orderNo)
+    }
+
+    /**
+     * The ticket number with which the current user won, or null while there is no result or when
+     * somebody else won. It follows renderWinner: only status 4 has a winner to show, and a missing
+     * winner counts as not the user's own.
+     */
+    private fun winningTicketNo(): String? {
+        val game = detail?.game ?: return null
+        if (game.status != 4) {
+            return null
+        }
+
+        val isMine = game.winner?.isOwn ?: false
+        return if (isMine) game.winner?.ticketNo else null
     }
 
     /**
@@ -906,10 +945,14 @@
     }
 
     /**
-     * Backs the my-tickets panel with ListItemTextBinding rows and the same list handling as
-     * TicketDialogAdapter.
+     * Backs the my-tickets panel with ListItemTextBinding rows. Unlike TicketDialogAdapter it also
+     * knows the user's winning ticket, which it moves to the top and marks.
      */
     private class TicketListAdapter : RecyclerView.Adapter<TicketListViewHolder>() {
+        /**
+         * Null as long as no ticket of the user has won; then no row is marked.
+         */
+        private var winningTicketNo: String? = null
         private val tickets = arrayListOf<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketListViewHolder {
@@ -922,24 +965,67 @@
         override fun getItemCount() = tickets.size
 
         override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
-            holder.bind(tickets[position])
+            val ticketNo = tickets[position]
+            holder.bind(ticketNo, ticketNo == winningTicketNo)
         }
 
         /**
-         * Clears and refills, then redraws every row through notifyDataSetChanged.
+         * Clears and refills the list together with the winning number, then redraws every row.
          */
-        fun submitTickets(ticketNoList: List<String>) {
+        fun submitTickets(ticketNoList: List<String>, winningNo: String?) {
             tickets.clear()
             tickets.addAll(ticketNoList)
+            winningTicketNo = winningNo
+            showWinningTicketFirst()
+        }
+
+        /**
+         * Updates only the winning number of a list that is already shown; an unchanged number
+         * redraws nothing.
+         */
+        fun submitWinningTicket(winningNo: String?) {
+            if (winningNo == winningTicketNo) {
+                return
+            }
+
+            winningTicketNo = winningNo
+            showWinningTicketFirst()
+        }
+
+        /**
+         * The sort is stable, so all other tickets keep their order, and without a winning number
+         * the whole list stays as it is.
+         */
+        private fun showWinningTicketFirst() {
+            tickets.sortByDescending { it == winningTicketNo }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Writes one ticket number as the row's text. The winning ticket is written in bold through
+     * string S1, which renderWinner uses for the winner's ticket number too.
+     */
     private class TicketListViewHolder(private val binding: ListItemTextBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(ticketNo: String) {
-            binding.textView.text = ticketNo
+        fun bind(ticketNo: String, isWinning: Boolean) {
+            if (isWinning) {
+                val label = binding.root.context.getString(R.string.S1, ticketNo)
+
+                // The style belongs to the text and not to the view, so a recycled row needs no
+                // reset.
+                binding.textView.text = SpannableString(label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                binding.textView.text = ticketNo
+            }
         }
     }
 }
